The report tests look closely at only two PDFs: the flat report with one photo, and the report with the numbers page. Everything else goes unchecked. Nobody verifies that a sectioned report prints its section titles. Nobody verifies that a photo is scaled the same way in a sectioned report, or that two tasks each keep their own photo. The report with an unopened task and a deleted photo is only counted, never opened. A regression in any of these would pass silently. The tests should cover these cases, and the photo check should confirm exactly one image was embedded.

Today the suite opens a generated PDF with iText in two places only. The first test turns the detail page off, gives the first task a 400 by 400 photo, and checks page 1. It takes whatever XObject comes first in the page's resources, casts it to a PdfStream, and expects a stored width of 100. The second test reads pages 1 and 2 for the score, the page numbers, the footer and the status words. The test with the unopened task and the missing photo only asserts that two reports exist, one per round. It never looks inside either file.

That leaves real behaviour of the report screen unchecked. The helper addInspection builds two sections, "Floor 0" and "Floor 1", whenever withSection is true. Yet no assertion anywhere shows that a section title reaches the PDF. The quarter scaling of photos is only shown for a flat template, and only for one photo. The existing image check is also loose in a quiet way. It reads the first XObject key and ignores how many images are on the page. A report that embedded the photo twice, or embedded a stale second image, would still pass.

I want two small reading helpers next to count at the bottom of the class, so that every test reads PDFs the same way. The first, allText, joins the extracted text of every page with line breaks. Tests then do not have to know which page a task lands on. The second, imageWidths, walks every page. It takes the page's Resources dictionary and then its XObject dictionary, skipping pages that lack either. It keeps only streams whose Subtype is Image and records their Width. This gives a list of image widths for the whole document, and tests can then assert on the exact set of images rather than on the first key found.

I prefer this to copying the existing three-line lookup into each new test. The lookup assumes page 1 has an XObject dictionary and that its first entry is the photo. Both assumptions fail for a report with no photo at all, which is exactly the case the missing-photo test needs. getAsDict returns null when the entry is absent, so the helper checks for null before reading keys. Iterating getKeys gives no particular order. The helper therefore promises only the widths, not their order, and its comment says so.

With the helper in place, the first test's image check becomes a comparison of imageWidths(reader) against Collections.singletonList(100). The earlier assertion that the document has one page stays as it is. The old code read the first XObject of page 1; the new check also proves that the blue photo is the only image in the report. For the 400 px photo the present code yields 100 from the first XObject. The new code yields the list [100], and it would fail if a second image appeared anywhere. The comment about the first XObject goes, since it would no longer describe the check. This tightens the check and drops nothing.

The first new case builds a sectioned template with three tasks: Pass, Fail and N/A. By the helper's index rule, tasks 0 and 2 go to the first section and task 1 to the second. Row 1 of getAllInspectionTasks is the second task. The second test already relies on rows coming back in insertion order when it calls row 2 the third task, so this case can rely on the same order. That row gets a 200 by 200 photo. The screen is started with the inspection as its "inspection" extra, as the refusal test does. The detail switch is turned off and the first image option picked, mirroring the first test, so only the task pages are produced. The assertions are that "Floor 0" and "Floor 1" and all three task titles appear in the joined text. The width list should be exactly [50], because 200 divided by four is 50.

The second new case pins down that each task keeps its own photo. Here the photo helper gets in the way. Every call writes "photo.png" in the cache directory, so two calls leave two tasks pointing at one file that holds whichever bitmap came last. I am splitting the helper. A version taking a file name and a size does the writing. The existing one-argument photo(int) stays and passes "photo.png", so the first test's call keeps working unchanged. The comment about replacing the earlier file now has to say that this holds for calls with the same name.

With that, a flat template with a Pass task and a Fail task gets "first.png" at 400 and "second.png" at 200. Both rows are saved back with insertAll, one call each, the way the first test saves its row. The report is generated with the detail page off. Under the quarter scaling the images should be 100 and 50 wide. Because XObject keys come in no fixed order, the test asserts a size of two and that the list contains both 50 and 100, rather than comparing a fixed sequence. If both tasks pointed at the same file, as they would through the single-name helper, the list would be [50, 50], and the test would catch it.

The missing-photo test gains a look inside both of its reports. After the loop it keeps the existing size assertion of 2 on the list from getAllReports. Then it opens every report and checks two things. The joined text must still contain "Check exit 1", the task that has a status and a dangling photo path. imageWidths must be empty, because the only photo the test set points at "deleted.png", which is never created.

I deliberately do not assert that "Check exit 0" appears. That task's inspection task row is deleted. Whether the screen lists a task with no row is a layout choice the test's comment does not settle. It only says the report is still made. Asserting it would lock in behaviour nobody has described.

The empty-image assertion in that test runs with the detail page at its default. It rests on the reports embedding no images other than task photos. The first test's comment calls the photo the page's only image, and the sectioned case above checks a single image with the detail page off. A logo on the detail page would break this assertion, so it is the one new check that depends on an assumption. That assumption is probably right, given how the existing image check was written.

New imports are java.util.ArrayList for the helper's list and java.util.Collections for the singleton list, placed with the other java.util imports. PdfDictionary, PdfName, PdfStream, PdfReader and PdfTextExtractor are already imported and used. The helper's calls, getAsDict, getKeys, getAsNumber and the static getPdfObject, appear in the file already, and getAsName comes from the same iText dictionary class. Nothing outside the test class changes, and the existing tests keep their statuses, settings and flow.

Edge cases the helpers must survive are a page with no XObject dictionary at all and an XObject that is a form rather than an image. The null checks cover the first. The Subtype filter keeps form XObjects out of the width list, so a form would neither be counted nor fail on a missing Width. The text helper appends a line break after each page. Text that ends one page and text that starts the next cannot run together into a false match such as a merged task title.

Taken together, the new cases pin down four things. Sectioned reports print their section titles. Photos are scaled by four whatever the template's layout. Each task's photo is its own file in the PDF. A deleted photo neither stops the report nor leaves an image behind. The first test's photo check also confirms there is exactly one image. All of it stays within the generate-and-poll flow the file already uses, so the new tests inherit the same 20 second ceiling per report.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -105,11 +107,9 @@
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         assertEquals(1, reader.getNumberOfPages());
         assertTrue(text.contains("1. Check exit 0") && !text.contains("Tasks Completed") && !text.contains("Pg."));
-        PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        // The first XObject of page 1 is the photo, the page's only image.
-        PdfStream image = (PdfStream) PdfReader.getPdfObject(images.get(images.getKeys().iterator().next()));
-        // 400 px divided by four gives the 100 px width stored in the PDF.
-        assertEquals(100, image.getAsNumber(PdfName.WIDTH).intValue());
+        // The photo is the report's only image; 400 px divided by four gives the 100 px width
+        // stored in the PDF.
+        assertEquals(Collections.singletonList(100), imageWidths(reader));
 
         // Delivering 666 without data is enough for home to show the Reports tab, select its item
         // and list the one report.
@@ -176,6 +176,34 @@
         assertTrue(tasks.contains("1. Fix the door") && tasks.contains("2. Paint the sign"));
     }
 
+    /**
+     * A sectioned template without the detail page lists each section's title with its tasks, and
+     * a photo on a task of the second section is scaled like one on a flat template.
+     */
+    @Test
+    public void sectionedReportListsSectionTitlesAndScalesPhotos() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Inspection inspection = addInspection(true, Constants.PASS, Constants.FAIL, Constants.NA);
+        AppDatabase db = BaseApplication.getInstance().getAppDatabase();
+        // Row 1 is the second task inserted, the only one in "Floor 1"; it gets a 200 by 200 photo.
+        InspectionTask failed = db.inspectionTaskDao().getAllInspectionTasks(inspection.getInspectionId()).get(1);
+        failed.setInspectionTaskPhoto(photo(200));
+        db.inspectionTaskDao().insertAll(failed);
+        GenerateReportActivity activity = Robolectric.buildActivity(GenerateReportActivity.class,
+                new Intent(BaseApplication.getInstance(), GenerateReportActivity.class).putExtra("inspection", inspection)).setup().get();
+        activity.withInspectionDetailSwitch.setChecked(false);
+        activity.imageSpinner.setSelection(0);
+        generate(activity);
+
+        PdfReader reader = new PdfReader(db.reportDao().getAllReports().get(0).getReportPath());
+        String text = allText(reader);
+        // Both section titles and every task of the two sections are printed.
+        assertTrue(text.contains("Floor 0") && text.contains("Floor 1"));
+        assertTrue(text.contains("Check exit 0") && text.contains("Check exit 1") && text.contains("Check exit 2"));
+        // 200 px divided by four gives 50 px, the only image in the report.
+        assertEquals(Collections.singletonList(50), imageWidths(reader));
+    }
+
     @Test
     public void refusesWhenNoTaskHasAStatus() {
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -214,7 +242,42 @@
                     GenerateReportActivity.class).putExtra("inspection", inspection)).setup().get());
         }
         // One report per round, one sectioned and one flat.
-        assertEquals(2, db.reportDao().getAllReports().size());
+        List<Report> reports = db.reportDao().getAllReports();
+        assertEquals(2, reports.size());
+        for (Report report : reports) {
+            PdfReader reader = new PdfReader(report.getReportPath());
+            // The task whose photo is gone is still listed, and the missing file adds no image to
+            // any page.
+            assertTrue(allText(reader).contains("Check exit 1"));
+            assertTrue(imageWidths(reader).isEmpty());
+        }
+    }
+
+    /**
+     * Each task's own photo goes into the report, every one scaled to a quarter.
+     */
+    @Test
+    public void everyTaskPhotoIsEmbeddedAtAQuarter() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Inspection inspection = addInspection(false, Constants.PASS, Constants.FAIL);
+        AppDatabase db = BaseApplication.getInstance().getAppDatabase();
+        List<InspectionTask> rows = db.inspectionTaskDao().getAllInspectionTasks(inspection.getInspectionId());
+        // Two files of different sizes, so the widths tell which photo went in.
+        rows.get(0).setInspectionTaskPhoto(photo("first.png", 400));
+        rows.get(1).setInspectionTaskPhoto(photo("second.png", 200));
+        db.inspectionTaskDao().insertAll(rows.get(0));
+        db.inspectionTaskDao().insertAll(rows.get(1));
+        GenerateReportActivity activity = Robolectric.buildActivity(GenerateReportActivity.class,
+                new Intent(BaseApplication.getInstance(), GenerateReportActivity.class).putExtra("inspection", inspection)).setup().get();
+        activity.withInspectionDetailSwitch.setChecked(false);
+        activity.imageSpinner.setSelection(0);
+        generate(activity);
+
+        List<Integer> widths = imageWidths(new PdfReader(db.reportDao().getAllReports().get(0).getReportPath()));
+        // XObject keys come in no set order, so only the two widths are checked: 400 / 4 and
+        // 200 / 4.
+        assertEquals(2, widths.size());
+        assertTrue(widths.contains(100) && widths.contains(50));
     }
 
     @Test
@@ -259,8 +322,12 @@
     }
 
     private String photo(int size) throws Exception {
-        // Every call writes the same cache file and replaces the one before.
-        File file = new File(BaseApplication.getInstance().getCacheDir(), "photo.png");
+        return photo("photo.png", size);
+    }
+
+    private String photo(String name, int size) throws Exception {
+        // Every call with the same name writes the same cache file and replaces the one before.
+        File file = new File(BaseApplication.getInstance().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -339,4 +406,38 @@
         // parts: "Pass x Pass" splits into three, counting 2; quoting makes "N/A" match literally.
         return text.split(java.util.regex.Pattern.quote(word), -1).length - 1;
     }
+
+    /**
+     * The text of every page of the PDF, each page followed by a line break so pages do not run
+     * together.
+     */
+    private String allText(PdfReader reader) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The stored width of every image XObject on every page, in no set order; pages without
+     * XObjects and form XObjects add none.
+     */
+    private List<Integer> imageWidths(PdfReader reader) {
+        List<Integer> widths = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+            PdfDictionary xObjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+            if (xObjects == null) {
+                continue;
+            }
+            for (PdfName key : xObjects.getKeys()) {
+                PdfStream stream = (PdfStream) PdfReader.getPdfObject(xObjects.get(key));
+                if (PdfName.IMAGE.equals(stream.getAsName(PdfName.SUBTYPE))) {
+                    widths.add(stream.getAsNumber(PdfName.WIDTH).intValue());
+                }
+            }
+        }
+        return widths;
+    }
 }
